The results context keeps a few counters and flags about the last PGQL run (the tab count, whether the script result tab is open, the number of queries last executed, and whether the last query was a statement). Today the only way to put them back to how a fresh context starts is to set each one by hand and repeat the starting values, including the -1 "nothing run yet" marker. Callers also cannot simply ask whether any run has been recorded. The context should be able to clear the results-tab state, clear the whole run state, and report whether a run has been recorded. Starting values must stay the same, and chaining must keep working.

The class is a plain holder. Each component field and each run counter has a getter and a setter that returns `this`. The starting values of the run-describing fields live only in their initializers: `isScriptResultTabOpen` starts at false, `tabCount` at 0, `lastNumberOfQueriesExecuted` at -1, and `wasLastQueryStatement` at false. The comment on `lastNumberOfQueriesExecuted` says -1 is chosen because a real count of executed queries is never negative, so -1 works as a "no run recorded" marker. Nothing in the class says that out loud or lets a caller test for it.

I know the task code already undoes part of this state by hand. When the results pane has no tabs left and is taken out of the split pane, it calls `setTabCount(0)` and then `setIsScriptResultTabOpen(false)`. That call site restates two starting values that are really the holder's business. If the starting values ever change, or a new counter joins them, that site and any like it drift apart from the initializers. Nothing ties the two together.

The fuller case has no support at all. Restoring everything that describes the last run means four setter calls, and the caller must know that the query count's empty value is -1, not 0. Resetting it to 0 would make a reset context look as if a run of zero queries had happened. The comment on the field warns against exactly that confusion.

So the gap is a missing "return to start" operation, and it grows from the class's own job. It describes one results view and its last run, so it is the natural owner of what "no run yet" means. That is why I want the logic here and not a helper elsewhere.

First I pull the four starting values out into private static final constants at the top of the class. The field initializers then use those constants instead of literals. I use primitives for the constants: `false`, `0`, `-1`, `false`. They autobox into the existing `Boolean` and `Integer` fields exactly as the literals do today, so a freshly built context still holds the same four values. Nothing a caller reads from a new context changes. The constants stay private; no caller needs the names.

Next I add `resetResultsTabs()`. It sets `tabCount` back to the initial count and `isScriptResultTabOpen` back to the initial flag, then returns `this`. It covers just the pair the task code resets when the pane empties. It deliberately leaves the query count and the statement flag alone, because closing the last tab does not undo the record of what ran. I keep it separate from the full reset for that reason. A single reset-everything method would tempt callers to wipe the run record whenever a tab view is cleared.

Then I add `resetRunState()`. It calls `resetResultsTabs()`, then restores `lastNumberOfQueriesExecuted` to -1 and `wasLastQueryStatement` to false, and returns `this`. Reusing the narrower reset means the two can never disagree about the tab pair's starting values. The executer, the split pane, the results pane, the worksheet context, the script runner pane and both editors stay untouched. Those are wiring, not run state, and a view that is reset for a new run still needs them. I say so in the method comment, so nobody expects the method to tear the view down.

The third piece is `hasRecordedRun()`, a plain boolean query next to the count's getter. It returns true when `lastNumberOfQueriesExecuted` is non-null and at least 0. The null check matters because the setter takes a boxed `Integer` and accepts null. A careless `>= 0` on a null field would throw on unboxing, the same hazard the existing comment on `isScriptResultTabOpen` warns about for the Boolean. I treat null and any negative value as "no run recorded". That fits the field comment's claim that real counts are never negative, and it keeps the method from throwing whatever was stored.

I considered a public sentinel constant so callers could compare `getLastNumberOfQueriesExecuted()` to it themselves. That still leaves every caller to handle null and to know that -1 and not 0 is the marker. A query method puts that knowledge in one place. I also considered making the setters reject null or negative values. That would change what callers can pass today, which the task does not ask for, and the existing comments describe the setters as accepting null. So the setters stay exactly as they are.

Several comments become false and need mending. The file header says no logic lives in the class and that values are stored and read back unchanged. With the resets and the query that is no longer strictly so, so I reword it to name these exceptions. I keep the statement that rules about the values belong to the code that sets them. The `tabCount` comment says it changes only through `setTabCount`, and the `wasLastQueryStatement` comment says it changes only through its setter. Both now also change through the reset methods, so both get updated. The `isScriptResultTabOpen` comment keeps its warning about null and notes that the resets restore false. The `lastNumberOfQueriesExecuted` comment gains a line saying `resetRunState` restores -1 and `hasRecordedRun` reports whether a count has been stored since.

A concrete example helps. Build a fresh context and call `setTabCount(3)`, `setIsScriptResultTabOpen(true)`, `setLastNumberOfQueriesExecuted(2)` and `setWasLastQueryStatement(true)`. Today the getters return 3, true, 2 and true, and the only way back is four more setter calls with the right literals. With the new lines, `hasRecordedRun()` returns true at that point. After `resetResultsTabs()` the getters return 0, false, 2 and true, and `hasRecordedRun()` is still true. After `resetRunState()` they return 0, false, -1 and false, and `hasRecordedRun()` returns false, the same as on a freshly built context.

A second example covers the edge values. After `setLastNumberOfQueriesExecuted(0)`, a run of zero queries, `hasRecordedRun()` returns true, because 0 is a valid count and differs from the marker. After `setLastNumberOfQueriesExecuted(null)`, it returns false and does not throw. Calling `resetRunState()` twice in a row gives the same state as calling it once. Both resets return `this`, so they chain with the setters, as in `context.resetRunState().setTabCount(1)`.

Nothing outside the class has to change for this to compile or behave as before. The existing calls to `setTabCount(0)` and `setIsScriptResultTabOpen(false)` still work and give the same result. Moving that call site over to `resetResultsTabs()` is a natural follow-up but not part of this task. Every getter and setter keeps its signature and behaviour, so the editor and the tests read the same values they read today.

A test should pin down a few things. A new context reports 0, false, -1, false and `hasRecordedRun()` false. After setting all four values, `resetResultsTabs()` restores only the tab pair and leaves the count and statement flag. `resetRunState()` restores all four and leaves the components untouched; for example, an editor set earlier is still returned by `getEditor()`. `hasRecordedRun()` is true for a count of 0 and false for null and for -1. Both resets return the same instance they are called on.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the executer and UI components of one PGQL results view, plus a few counters
  * and flags that describe the last run. Every setter returns this, so a caller can build the
- * context in one chained expression. No logic lives here: values are stored and read back
- * unchanged, and any rules about them belong to the code that sets them.
+ * context in one chained expression. Apart from restoring the run state to its starting values
+ * and reporting whether a run has been recorded, no logic lives here: values are stored and read
+ * back unchanged, and any rules about them belong to the code that sets them.
  */
 package oracle.dbtools.pgql.utils;
 
@@ -14,6 +15,27 @@
 import oracle.javatools.editor.BasicEditorPane;
 
 public class PgqlResultsPanelContext {
+    /*
+    starting values of the run state, shared by the field initializers and the reset methods
+     */
+
+    /**
+     * The script result tab is closed on a fresh or reset context.
+     */
+    private static final boolean INITIAL_SCRIPT_RESULT_TAB_OPEN = false;
+    /**
+     * No result tabs are counted on a fresh or reset context.
+     */
+    private static final int INITIAL_TAB_COUNT = 0;
+    /**
+     * Marks that no run has been recorded; a real count of executed queries is never negative.
+     */
+    private static final int NO_QUERIES_EXECUTED = -1;
+    /**
+     * The last query is not taken to be a statement on a fresh or reset context.
+     */
+    private static final boolean INITIAL_WAS_LAST_QUERY_STATEMENT = false;
+
     /*
     parts required for running pgql
      */
@@ -30,23 +52,24 @@
     private BasicEditorPane editor = null;
     private BasicEditorPane statementsEditor;
     /**
-     * Starts false. It is a boxed Boolean, so the setter accepts null, and unboxing a null value
-     * would throw.
-     */
-    private Boolean isScriptResultTabOpen = false;
-    /**
-     * Starts at 0 and changes only through setTabCount.
-     */
-    private Integer tabCount = 0;
+     * Starts false, and resetResultsTabs and resetRunState set it back to false. It is a boxed
+     * Boolean, so the setter accepts null, and unboxing a null value would throw.
+     */
+    private Boolean isScriptResultTabOpen = INITIAL_SCRIPT_RESULT_TAB_OPEN;
+    /**
+     * Starts at 0 and changes only through setTabCount, resetResultsTabs and resetRunState.
+     */
+    private Integer tabCount = INITIAL_TAB_COUNT;
     /**
      * Starts at -1, which differs from any count of executed queries, since such a count is never
-     * negative.
-     */
-    private Integer lastNumberOfQueriesExecuted = -1;
-    /**
-     * Starts false and changes only through its setter.
-     */
-    private Boolean wasLastQueryStatement = false;
+     * negative. resetRunState sets it back to -1, and hasRecordedRun tells whether a count has
+     * been stored since.
+     */
+    private Integer lastNumberOfQueriesExecuted = NO_QUERIES_EXECUTED;
+    /**
+     * Starts false and changes only through its setter and resetRunState.
+     */
+    private Boolean wasLastQueryStatement = INITIAL_WAS_LAST_QUERY_STATEMENT;
 
     public PgqlQueryExecuter getExecuter() {
         return executer;
@@ -123,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Sets the tab count and the script result flag back to their starting values, as when the
+     * results pane has been emptied. The components and the record of the last run are left as
+     * they are. Returns this so the call can be chained.
+     */
+    public PgqlResultsPanelContext resetResultsTabs() {
+        this.tabCount = INITIAL_TAB_COUNT;
+        this.isScriptResultTabOpen = INITIAL_SCRIPT_RESULT_TAB_OPEN;
+        return this;
+    }
+
     public Integer getTabCount() {
         return tabCount;
     }
@@ -136,6 +170,15 @@
         return lastNumberOfQueriesExecuted;
     }
 
+    /**
+     * Tells whether a count of executed queries has been stored since the context was built or
+     * last passed through resetRunState. A null or negative count counts as no run, so this never
+     * throws.
+     */
+    public boolean hasRecordedRun() {
+        return lastNumberOfQueriesExecuted != null && lastNumberOfQueriesExecuted >= 0;
+    }
+
     public PgqlResultsPanelContext setLastNumberOfQueriesExecuted(Integer lastNumberOfQueriesExecuted) {
         this.lastNumberOfQueriesExecuted = lastNumberOfQueriesExecuted;
         return this;
@@ -149,4 +192,17 @@
         this.wasLastQueryStatement = wasLastQueryStatement;
         return this;
     }
+
+    /**
+     * Sets every counter and flag that describes the last run back to the value a fresh context
+     * starts with: tab count 0, script result tab closed, -1 queries executed and the last query
+     * not a statement. The executer, the worksheet context and the UI components are left as they
+     * are. Returns this so the call can be chained.
+     */
+    public PgqlResultsPanelContext resetRunState() {
+        resetResultsTabs();
+        this.lastNumberOfQueriesExecuted = NO_QUERIES_EXECUTED;
+        this.wasLastQueryStatement = INITIAL_WAS_LAST_QUERY_STATEMENT;
+        return this;
+    }
 }
